The endless list has no way to recover when loading the next page fails. The trailing row keeps its pending view, and that view is cached, so no new request is ever made. The only way out is to pretend the data arrived or to turn appending off. The `onException` hook exists but nothing ever calls it.

Subclasses need a way to report a failed load. The adapter should then either stop appending or show an error row in place of the spinner. Tapping that row should ask for the same page again.

Today the adapter adds one trailing row while `keepOnAppending` is true. With 20 wrapped rows, `getCount` returns 21, and position 20 is the pending row. The first time `getView` draws that row, it builds `pendingView` through `getPendingView` and calls `newItemRequest(getCount())`, which is `newItemRequest(21)` in that example. Later draws reuse the cached `pendingView` and fire nothing. The only thing that clears the cache is `onDataReady`, which nulls `pendingView` and calls `notifyDataSetChanged`.

That design assumes every request succeeds. If the subclass's loader fails, whether from a network error, a bad response or a timeout, there is nothing to call. If the subclass leaves things alone, the list shows a spinner forever. If it calls `onDataReady` anyway, the adapter immediately asks for the same page again, which can loop on a persistent failure. If it calls `setKeepOnAppending(false)`, the row vanishes and the user has no way to try again.

The `onException(View pendingView, Exception e)` hook shows that failure handling was intended, but no code path invokes it. The returned boolean has no documented meaning and no effect.

I want a public entry point a subclass calls when a load fails, next to `onDataReady`. I will call it `onDataError(Exception e)`. It hands the exception and the current `pendingView` to `onException`, and the boolean result decides what happens. If the hook returns true, the adapter keeps the trailing row but marks itself as in error, so the row shows an error view instead of the spinner. If it returns false, the adapter clears `keepOnAppending`, and the trailing row disappears on the next refresh.

The default `onException` already returns false. A subclass that does nothing extra therefore gets a clean stop rather than a stuck spinner. That is strictly better than today and needs no change in existing subclasses. I will rewrite the hook's javadoc so it states this contract and the `@return` meaning.

For the error state I add an `AtomicBoolean inError`, matching how `keepOnAppending` is held. I also cache an `errorView` the same way `pendingView` is cached. The error view comes from a new protected `getErrorView(ViewGroup parent)`. It mirrors `getPendingView`: it inflates a resource through the stored context, and it throws the same kind of `RuntimeException` when there is no context or no resource. I also add a four-argument constructor that takes an error layout resource and delegates to the existing three-argument one.

The two subclasses that exist today only override `getPendingView`. They never set an error resource. That is fine, because they only reach `getErrorView` if they start returning true from `onException`. At that point they opt in and must supply a layout or override the method, exactly as with the pending view.

In `getView` I considered several ways to lay out the branching. I chose to put a new first branch ahead of the existing pending-row branch. It fires when the position is the trailing row, `keepOnAppending` is true and `inError` is true. The old condition becomes an `else if`, so the pending-view code and its `newItemRequest` call stay exactly as they are. The error view is built lazily with the `parent` that `getView` receives, like the pending view. Its click listener is attached once, when it is first created, so recycled draws do not stack listeners.

`getItemViewType` already returns `IGNORE_ITEM_VIEW_TYPE` for position `getWrappedAdapter().getCount()`. The error row sits at that same position, so the list will not recycle it into a normal row either. `getCount` needs no change: in the error state `keepOnAppending` stays true, so the count keeps its extra row.

Retrying goes through a public `retry()`, which the error view's click listener calls. It clears `inError` with `getAndSet(false)` and returns early if the adapter was not in error. Without that guard, a stray call while the spinner is showing would null `pendingView`, and the next draw would fire a second `newItemRequest` for a page already in flight. When it was in error, it nulls `pendingView` and calls `notifyDataSetChanged`. The next draw of the trailing row then takes the normal path: it builds a fresh pending view and calls `newItemRequest(getCount())` again.

`onDataError` also nulls `pendingView`, so the spinner after a retry is a fresh view rather than one that was detached earlier. `onDataReady` additionally clears `inError`. If a late success arrives after an error was reported, the list goes back to the normal pending behaviour instead of sticking on the error row.

To check the behaviour with values, take 20 wrapped rows and appending on. Today, after a failed load, `getCount` is 21, position 20 keeps returning the same `pendingView`, and `newItemRequest` is never called again.

Under the new code, suppose `onDataError(e)` is called and `onException` returns true. `getCount` stays 21, but position 20 returns the error view. A click calls `retry()`, and the next draw of position 20 calls `newItemRequest(21)` once. If `onException` returns false, as by default, `keepOnAppending` becomes false and `getCount` is 20. Position 20 then no longer exists, so neither the pending view nor the error view can be drawn.

I leave `setKeepOnAppending` as it is. It still just flips the flag. While appending is off, the error branch cannot trigger, because it also checks `keepOnAppending`.

Like `onDataReady`, the new `onDataError` and `retry` call `notifyDataSetChanged`, so they must run on the UI thread. I will say so in their javadoc. I also extend the class header comment, which today says requests only resume through `onDataReady`; it must now mention the error path.

No new imports are needed. `View.OnClickListener` is reached through the already imported `View`, and the inflation code reuses `LayoutInflater` and `Context` as `getPendingView` does.

A test should pin down the following:
- After `onDataError` with a hook that returns true, the trailing row is the error view and `getCount` is unchanged.
- With the default hook, the count drops by one.
- A click on the error view leads to exactly one `newItemRequest` with the current count.
- `retry()` outside the error state fires nothing.
- `onDataReady` after an error returns the pending row to normal.

@@ -3,7 +3,8 @@
  * wrapped rows that shows a pending view. The first time that row is drawn, getView builds the
  * pending view and calls the subclass's newItemRequest. The view is then reused, so no further
  * request fires until onDataReady clears it and refreshes the list. setKeepOnAppending turns the
- * extra row on or off.
+ * extra row on or off. When a load fails, onDataError either stops appending or, if onException
+ * returns true, shows an error view in the extra row; clicking it requests the items again.
  */
 package com.obvevex.vodafonewallet.ui.cards;
 
@@ -26,6 +27,16 @@
 	protected AtomicBoolean keepOnAppending=new AtomicBoolean(false);
 	private Context context=null;
 	private int pendingResource=-1;
+	private int errorResource=-1;
+	/**
+	 * Shown in place of the pending view while inError is set; built once and reused.
+	 */
+	protected View errorView = null;
+	/**
+	 * Set by onDataError when onException asks to keep the trailing row, cleared by retry and
+	 * onDataReady.
+	 */
+	protected AtomicBoolean inError=new AtomicBoolean(false);
 
 
 	
@@ -41,6 +52,13 @@
 		this.context = context;
 		this.pendingResource = pendingResource;
 		wrappedAdapter=wrapped;
+	}
+
+	public BaseEndlessAdapter(Context context, ListAdapter wrapped,
+			int pendingResource, int errorResource) {
+		this(context, wrapped, pendingResource);
+
+		this.errorResource = errorResource;
 	}
 
 	ListAdapter wrappedAdapter;
@@ -69,7 +87,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result;
 		
-		if (position == super.getCount() && keepOnAppending.get()) {
+		if (position == super.getCount() && keepOnAppending.get() && inError.get()) {
+			if (errorView == null) {
+				errorView = getErrorView(parent);
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+			}
+
+			result = (errorView);
+		}
+		else if (position == super.getCount() && keepOnAppending.get()) {
 			if (pendingView == null) {
 				pendingView = getPendingView(parent);
 			
@@ -91,11 +122,13 @@
 	}
 
 	/**
-	 * Hook for exceptions raised while loading more rows.
-	 * The default implementation returns false.
+	 * Hook for exceptions raised while loading more rows, called from onDataError.
+	 * The default implementation returns false, which stops appending.
 	 *
 	 * @param pendingView the View used to page the user
 	 * @param e the Exception
+	 * @return true to keep the trailing row and show the error view with a retry, false to stop
+	 *         appending and drop the trailing row
 	 */
 	protected boolean onException(View pendingView, Exception e) {
 		return (false);
@@ -114,6 +147,17 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return (inflater.inflate(pendingResource, parent, false));
 	}
+	protected View getErrorView(ViewGroup parent) {
+		// Like getPendingView, this needs a context and an error resource from the constructor
+		// unless a subclass overrides it.
+		if (context == null || errorResource == -1) {
+			throw new RuntimeException("You must either override getErrorView() or supply an error View resource via the constructor");
+		}
+
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (inflater.inflate(errorResource, parent, false));
+	}
+
 	protected Context getContext() {
 		return (context);
 	}
@@ -132,8 +176,40 @@
 			// Clearing the cached view makes the next draw of the pending row build a new one and
 			// request more items again.
 			pendingView = null;
+			inError.set(false);
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * Call this, on the UI thread, when loading more rows has failed. The exception goes to
+	 * onException; when that returns true the trailing row shows the error view, which retries
+	 * when clicked, and when it returns false appending stops and the trailing row goes away.
+	 */
+	public void onDataError(Exception e) {
+		if (onException(pendingView, e)) {
+			inError.set(true);
+		}
+		else {
+			inError.set(false);
+			keepOnAppending.set(false);
+		}
+
+		pendingView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call this, on the UI thread, to leave the error state; the next draw of the trailing row
+	 * builds a new pending view and requests more items again. Does nothing when not in error.
+	 */
+	public void retry() {
+		if (!inError.getAndSet(false)) {
+			return;
+		}
+
+		pendingView = null;
+		notifyDataSetChanged();
+	}
+
 	
 }
